When a request started through ContractCoroutine cannot be launched, for example because no installed app handles the intent, the code that asked for the result never finds out. Its result callback stays silent, and the user only sees the shared error toast. A caller cannot offer a fallback or reset its own state.

Let a caller optionally be told about a failed launch and receive the exception, in place of the toast. A failed launch should also leave no registration or lifecycle observer behind until the activity is destroyed. Callers that do not ask for this must still get the toast.

The end of invokeSuspend attaches a ContractLifecycleObserver to the activity, builds a ContractResultCallback, registers the contract, stores the launcher in the box and calls launch with the stored input. Nothing guards that last call. If it throws, the exception leaves invokeSuspend and, as the file comment says, ends as a toast through the shared errorHandler. The ActivityResultCallback held in handler only hears about results, so the requester gets no signal that its request died before it started.

There is a second consequence of the same gap. By the time launch throws, the observer is attached and the launcher is registered. The file comment says that either the result or ON_DESTROY unregisters it. After a failed launch no result will come, so only ON_DESTROY is left. On a long-lived activity where the user keeps tapping a button that nothing can handle, each tap adds another dead registration and another observer, the registration holding on to the handler passed for that tap.

I want an optional failure handler next to the result handler. Calling the existing ActivityResultCallback with null or a cancelled result would avoid a new parameter, but it would be wrong: the output type belongs to the contract, null already means "nothing chosen" for several standard contracts, and existing handlers would suddenly be called where today they are not. A separate handler that receives the exception keeps the two outcomes distinct and lets the caller tell an ActivityNotFoundException from a SecurityException. Function1 fits because the class already implements Function2 from the same Kotlin package.

The five-argument constructor has to stay. LBShakeHandsToolUtils builds the coroutine with activity, contract, input, callback and a null continuation, and that call must keep compiling and keep its toast. So I add a six-argument constructor and let the old one delegate to it with null for the failure handler. The argument counts differ, so a null in the last position cannot make the call ambiguous. Offering the option from startContractForResult is a separate step in that class; this class only has to be ready for it.

The easy thing to miss is create. The instance that actually runs is the one create returns, not the one the caller constructed, so a field that is set in the constructor but not passed on there would silently be null at run time. The failure handler therefore has to travel through create along with the other four captured values.

Around launch I catch RuntimeException. The failures that matter here, ActivityNotFoundException, SecurityException and IllegalStateException, are all of that kind, and errors such as OutOfMemoryError should keep going up untouched. In the catch I first unregister the launcher and remove contractObserver, and only then decide who hears about it. That order matters, because a failure handler may well start a fallback request at once, and it should find the failed one fully gone. With no failure handler the same exception is rethrown, so the shared handler still sees it. With one, the handler is invoked and the body returns Unit, so no toast follows.

Take an activity, a StartActivityForResult contract and an intent that no app can open. Under the present lines launch throws ActivityNotFoundException, invokeSuspend ends with it, handler is not called, and the launcher and observer remain until destruction. Under the new lines with five arguments, the same ActivityNotFoundException leaves invokeSuspend, but the launcher is unregistered and the observer detached beforehand. With a failure handler as well, it receives that ActivityNotFoundException and the coroutine completes normally. For an intent that does open, launch returns, the catch is never entered and the registration waits for its result exactly as it does now.

Two edges are worth knowing. If the failure handler itself throws, its exception leaves invokeSuspend like any other from this body, which seems right for a bug in caller code. And if a registry delivers the result synchronously inside launch, as a fake one in a test might, an exception thrown by the result handler would also be reported as a launch failure. The real activity registry probably posts its results, so I accept that rather than add state to tell the two apart.

A test should use a registry whose onLaunch throws and go through invoke rather than calling invokeSuspend directly, so that create is covered. It should pin down that the failure handler gets the very exception thrown, that the result handler is not called, that the observer is gone from the lifecycle, and that the five-argument form still lets the exception out. A successful launch should leave the failure handler uncalled and the observer attached.

@@ -1,10 +1,12 @@
 /*
  * Registers a one-off activity result launcher on the given activity and fires it with the stored
  * input, inside a coroutine body that never suspends. startContractForResult runs it with the
- * shared errorHandler in context, so any exception here, such as from launching, ends as a toast.
+ * shared errorHandler in context, so any exception that leaves this body ends as a toast. An
+ * exception from launching does so too, unless a launch failure handler was given to receive it.
  * The launcher sits in a box shared with a ContractLifecycleObserver and a ContractResultCallback.
  * Whichever of the result or ON_DESTROY arrives then unregisters it, and the result path also
- * detaches the observer before passing the result on.
+ * detaches the observer before passing the result on. After a failed launch no result can arrive,
+ * so the body itself unregisters the launcher and detaches the observer at once.
  */
 package recoed.whittaker.derived.uninterruptibles.care;
 
@@ -24,6 +26,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import kotlin.ResultKt;
 import unnamed.StringDecoder;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -38,21 +41,33 @@
     public final ActivityResultContract contract;
     public final Object input;
     public final ActivityResultCallback handler;
+    // Receives the exception of a failed launch; null lets that exception leave the body instead.
+    public final Function1<? super RuntimeException, Unit> launchFailureHandler;
 
     public ContractCoroutine(FragmentActivity activity, ActivityResultContract resultContract, Object obj, ActivityResultCallback resultHandler, Continuation continuation2) {
+        // No launch failure handler: a failed launch goes to the handler in the coroutine context.
+        this(activity, resultContract, obj, resultHandler, null, continuation2);
+    }
+
+    /**
+     * @param failureHandler called in place of the result handler when launching throws, after the
+     *                       launcher is unregistered, so it may start another request; may be null
+     */
+    public ContractCoroutine(FragmentActivity activity, ActivityResultContract resultContract, Object obj, ActivityResultCallback resultHandler, Function1<? super RuntimeException, Unit> failureHandler, Continuation continuation2) {
         // Arity 2 matches Function2; the continuation is resumed when the body completes.
         super(2, continuation2);
         this.activity = activity;
         this.contract = resultContract;
         this.input = obj;
         this.handler = resultHandler;
+        this.launchFailureHandler = failureHandler;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         AloStatic.AlO_PACK += 31;
         // launch obtains the running instance through create, bound to its own completion.
-        return new ContractCoroutine(this.activity, this.contract, this.input, this.handler, completion);
+        return new ContractCoroutine(this.activity, this.contract, this.input, this.handler, this.launchFailureHandler, completion);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation2) {
@@ -79,11 +94,22 @@
         activity.getLifecycle().addObserver(contractObserver);
         ContractResultCallback activityCallback = new ContractResultCallback(launcherBox, activity, contractObserver, this.handler);
         // Registration without a lifecycle owner must be undone by unregister, which the paired
-        // callback and observer do.
+        // callback and observer do once the launch has succeeded.
         ActivityResultLauncher launch = registry.register(key, this.contract, activityCallback);
         // Stored before launch so that a result can always find the launcher to unregister.
         launcherBox.value = launch;
-        launch.launch(this.input);
+        try {
+            launch.launch(this.input);
+        } catch (RuntimeException e) {
+            // No result will follow, so clean up now instead of waiting for ON_DESTROY. This comes
+            // first because the failure handler may start another request right away.
+            launch.unregister();
+            activity.getLifecycle().removeObserver(contractObserver);
+            if (this.launchFailureHandler == null) {
+                throw e;
+            }
+            this.launchFailureHandler.invoke(e);
+        }
         return Unit.INSTANCE;
     }
 
